The targeter learns where the player tends to dodge, but the learning is crude. Each observation lands in exactly one whole-degree bin, so near-misses a degree or two apart never reinforce each other and the enemy needs many reports before its skewed shots mean anything. Worse, the histogram only ever grows: after a player has dodged one way for a long time, switching sides barely shifts its aim for the rest of the game. Observations should count toward nearby offsets too, wrapping cleanly around 0/359, and older habits should fade so the enemy keeps adapting to what the player does now.

Today the whole learning loop is fire() drawing from freq through randomWeighted and Bullet.report() doing source.freq[d]++. Each report is a single increment in one of 360 bins, where d is the whole number of degrees the player ended up counter-clockwise of the direct bearing the bullet was fired along. fire() then, 70% of the time, turns the aim by a degree drawn with probability proportional to the bin counts.

That has two weaknesses that both come from the single increment. The first is sparseness. A player who keeps sidestepping to roughly the same place produces offsets like 29, 31, 30, 28, which the histogram treats as four unrelated facts. None of them gains weight from the others, so it takes a long run of reports before any direction clearly dominates. The shots also lean only toward those exact whole degrees rather than toward the region around them. The second is that nothing ever leaves freq. If the player spends the first part of a game dodging one way and then changes habit, the old counts keep their full weight forever and the new direction has to outgrow all of them before it matters.

The fix I want is to route every observation through one place on the ship that applies two rules. First, the observation is spread over neighbouring degrees with a small triangular kernel. Second, the histogram is halved as soon as its total weight passes a fixed limit. Report() keeps computing d exactly as it does now and just hands it over instead of incrementing freq itself. fire() and randomWeighted do not change at all, because they already work with arbitrary non-negative integer weights.

For the kernel I take a peak weight of 4. The exact degree gets 4, and each degree k away from it, out to 3 on either side, gets 4 - k. One report therefore adds 1, 2, 3, 4, 3, 2, 1 across seven bins, 16 in total. Neighbouring indices are taken with Math.floorMod against freq.length, so an observation at 358 puts weight on 355 through 359 and then on 0 and 1, instead of running off the end of the array. This matters because the histogram is circular: 359 and 0 are one degree apart.

For forgetting I keep a running total alongside freq. Every time the kernel is applied the total is checked against a limit of 400. When the total goes over, each bin is integer-halved and the total is recomputed from the halved bins. With 16 per report, that means halving after the 26th report, when the total reaches 416. After that, a fresh halving comes roughly every dozen reports, because each halving leaves about half the limit behind. Halving with integer division also has a useful side effect. Bins holding 1 drop to 0, so stray single observations at the edges of old clusters disappear completely.

I prefer this to the alternatives the code suggests. The first alternative is to make freq a double array and multiply every bin by something like 0.95 on each report. That forces randomWeighted to change type and pays 360 multiplications on every report, where halving touches the bins only once per dozen or so reports. The second is to keep a queue of the last N offsets and rebuild the histogram from it. That adds a second structure to keep in step with freq for little gain. The third is to leave recording alone and jitter the chosen aim by a few degrees in fire(). That would blur the shots but would not let neighbouring observations reinforce each other, so the slow learning would remain. Spreading at record time fixes both problems with the data that fire() already reads.

Keeping a running total rather than summing freq on each report is what makes the limit check cheap. The total only changes inside the recording and halving code, so it cannot drift. Both run on the ship, and the bullets reach them only through report(). randomWeighted still sums the array itself. I leave it static and untouched, and only add a note to its comment that by the time fire() draws, the sum is at most the limit, because any report that pushes past the limit halves the histogram before returning.

Two examples show the difference. Suppose the player is seen at 30, then 31, then 29. Today freq[29], freq[30] and freq[31] each hold 1, and a learned shot picks each of them with probability one third. With the change, bin 30 holds 3 + 4 + 3 = 10, bins 29 and 31 hold 9 each, and weight extends down to 26 and up to 34. Most learned shots still cluster around 30, but the cluster now reflects all three observations together. The second example is a player who is seen at 30 for 26 reports in a row. Bin 30 reaches 104, its neighbours 78, 52 and 26, and the total reaches 416. The histogram then halves to 52, 39, 26 and 13 per side, 208 in total. If the player now switches to dodging at 330, each new report adds 16 there. After about thirteen of them the old cluster is halved again while the new one keeps its recent weight, so the aim follows the new habit within a few dozen shots rather than never.

Floor wrapping also covers an edge that the current comment claims cannot happen. normalizeAngle is documented in the comment as giving [0, TAU), and the cast is said to yield 0..359. But an angle a hair below TAU can probably round to exactly 360.0 degrees, and today that would index freq[360] and throw. With floorMod that value simply lands on 0, which is where it belongs on a circle. I update the report() comment to say so.

A few things stay as they are on purpose. An empty histogram still makes randomWeighted return -1, so the ship fires straight at the player until its first report. The histogram cannot become empty again through halving, because halving only runs once the total passes 400, which leaves some bin holding at least 2. The 70% chance of a learned shot, the firing cadence, the report trigger based on squared distances, and the bullet geometry are untouched. The public make() factory and the constructor keep their signatures, so the game's three placements of targeters and the existing tests that build one with make and advance it with nextFrame behave as before until bullets start reporting.

The comments need to follow. The class header currently says report() "adds the player's current angular offset to its source's freq". It now has to describe spreading and fading. The freq field comment says it counts "how often" the player ended up at each offset, which is now weighted evidence rather than a plain count. The example in report() that says freq[354] grows becomes "the bins around 354 grow, with freq[354] gaining most". The new constants get comments stating the kernel shape and the limit in numbers, so the 16-per-report figure is visible where it is defined.

A test should pin down the kernel shape for a report well inside the range, for example 1, 2, 3, 4, 3, 2, 1 on 27 through 33 for d = 30. It should check wraparound at both ends, with d = 0 touching 357 through 359 and d = 359 touching 0 through 2. It should check that the total halves on the report that carries it past 400 and not on the one that brings it to exactly 400, and that isolated 1s vanish after a halving. Because the recording helpers are private, such a test probably has to drive them through reflection or through enough simulated frames. Whether that fits the existing test style still has to be checked.

@@ -4,8 +4,10 @@
  * turns it 2 degrees and counts down to fire(). fire() aims at the player's direct bearing and,
  * 70% of the time, adds an offset drawn from the freq histogram. Each nested Bullet keeps that
  * direct bearing and its firing point; once it is farther from that point than the player is,
- * report() adds the player's current angular offset to its source's freq. Ships and these bullets
- * pass over each other's collisions, and the ship's die() does nothing.
+ * report() records the player's current angular offset in its source's freq, spread over the
+ * neighbouring degrees, and the histogram is halved whenever its total grows too large so that
+ * old habits of the player fade. Ships and these bullets pass over each other's collisions, and
+ * the ship's die() does nothing.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -29,6 +31,19 @@
 	private static final Color color = Color.green;
 
 	private static final int radius = 40;
+
+	/**
+	 * Weight a report gives the exact degree the player was seen at. Each degree k away from it,
+	 * up to spread_weight - 1 on either side, gets spread_weight - k, so with 4 one report adds
+	 * 1, 2, 3, 4, 3, 2, 1 across seven degrees, 16 in total.
+	 */
+	private static final int spread_weight = 4;
+
+	/**
+	 * Largest total weight freq may hold; once a report pushes it past this, every bin is halved
+	 * so that recent behaviour of the player outweighs what it did long ago.
+	 */
+	private static final int memory_limit = 400;
 
 	private static final CollisionPolygon shape;
 
@@ -55,10 +70,17 @@
 	 */
 	private double angle;
 	/**
-	 * Histogram indexed by whole degrees 0..359: how often the player ended up that far
-	 * counter-clockwise of its direct bearing when a bullet was fired.
+	 * Histogram indexed by whole degrees 0..359: weighted evidence of how far counter-clockwise
+	 * of its direct bearing the player ended up after a bullet was fired. Filled only by
+	 * record(), which spreads each observation over neighbouring degrees and halves everything
+	 * when freqTotal passes memory_limit.
 	 */
 	private int[] freq = new int[360];
+	/**
+	 * Sum of all entries of freq, kept in step by record() and forget() so the memory limit can
+	 * be checked without summing 360 bins on every report.
+	 */
+	private int freqTotal = 0;
 	/**
 	 * Counts down once per frame; fire() runs on a frame where it is already 0 and resets it to
 	 * 15, so a shot comes every 16 frames.
@@ -129,7 +151,8 @@
 	 * Picks index i with probability arr[i]/sum by drawing t in [0, sum) and subtracting weights
 	 * until t goes negative. Example: {2, 0, 3} with t = 3 gives 1, 1, then -2, so index 2.
 	 * Zero-weight entries are never chosen, and when the sum is 0 t never goes negative, so -1
-	 * comes back.
+	 * comes back. For freq the sum is at most memory_limit whenever fire() draws, because record()
+	 * halves the histogram before returning if a report pushed it past that.
 	 */
 	private static int randomWeighted(int[] arr) {
 		int sum = 0;
@@ -144,6 +167,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds one observation of the player at the given offset, in whole degrees counter-clockwise
+	 * of the direct bearing. The weight is spread over neighbouring degrees, wrapping past 359
+	 * back to 0 (and any index outside 0..359 onto the circle), and the whole histogram is halved
+	 * whenever its total passes memory_limit. Example: degree 358 adds 1, 2, 3, 4, 3, 2, 1 to
+	 * bins 355, 356, 357, 358, 359, 0 and 1.
+	 */
+	private void record(int degree) {
+		for (int k = -(spread_weight - 1); k <= spread_weight - 1; k++) {
+			int w = spread_weight - Math.abs(k);
+			int i = Math.floorMod(degree + k, freq.length);
+			freq[i] += w;
+			freqTotal += w;
+		}
+		if (freqTotal > memory_limit) {
+			forget();
+		}
+	}
+
+	/**
+	 * Halves every bin of freq with integer division, so bins holding 1 drop to 0, and
+	 * recomputes freqTotal from what is left.
+	 */
+	private void forget() {
+		freqTotal = 0;
+		for (int i = 0; i < freq.length; i++) {
+			freq[i] /= 2;
+			freqTotal += freq[i];
+		}
 	}
 
 	@Override
@@ -312,15 +366,15 @@
 		private void report() {
 			reported = true;
 			// Records the angle from the direct bearing at firing to the player's current bearing
-			// from the firing point, normalized to [0, TAU). Casting it to degrees gives 0..359,
-			// which is a valid index into freq.
+			// from the firing point, normalized to [0, TAU). Casting it to degrees gives 0..359;
+			// record() wraps the index anyway, so a value rounded up to 360 lands on 0.
 			double a1 = Utils.normalizeAngle(shipAngle);
 			double a2 = Utils.normalizeAngle(Math.atan2(game.getPlayerY() - sourceY, game.getPlayerX() - sourceX));
 			// Example: fired with shipAngle 0.1 and the player now at bearing 0, a3 = TAU - 0.1,
-			// about 354.3 degrees, so freq[354] grows.
+			// about 354.3 degrees, so the bins around 354 grow, with freq[354] gaining most.
 			double a3 = Utils.normalizeAngle(a2 - a1);
 			int d = (int) Math.toDegrees(a3);
-			source.freq[d]++;
+			source.record(d);
 		}
 
 		@Override
